The publish screen does more work than it needs to on the main thread while the user types or scrolls. Every change to the WeChat ID field repeats setup and allocates objects for each character, even when nothing has to be stripped. Every touch event that reaches the scroll area asks for the keyboard to be hidden, so one drag repeats that request many times. Make both handlers cheap, so that typing and scrolling stay smooth. Chinese characters must still be stripped from the WeChat ID exactly as today, and touching or dragging the scroll area must still close the keyboard.

Two listeners set up in initViews run at the rate of user input, so their cost matters more than that of anything that runs once per tap. One is the textChanges subscription on et_wechart that strips Chinese characters, and the other is the touch listener on scroll_view. Both do the right thing, but they do it far more expensively than the result requires.

The WeChat subscription compiles the pattern for the range U+4E00 to U+9FA5 on every text change. It then loops over the whole text, and for each character it builds a one-character string and a Matcher. When a character matches, it also calls replace on the whole string, although an earlier replace may already have removed every copy of that character. All of this is a membership test on a fixed range of Char values, which needs neither a regular expression nor any allocation.

Take "wx12" as the field content. Today that change costs one Pattern.compile, four Matcher objects and at least four string conversions, only to find that there is nothing to do. With the new lines, any makes four range checks, finds no match, and the handler ends without copying the text. For "ab中c中" the present loop creates five matchers and calls replace twice, the second time with no effect, and the result is "abc". The new code stops scanning at the third character, and filterNot then builds "abc" in one pass.

I considered keeping the regular expression and only moving the compiled Pattern out of the handler. That would save the compilation but keep a Matcher and a string per character. A plain range check in a small private function, isChineseChar, removes both costs and reads more directly. It covers the same two end points, inclusive, so the set of stripped characters does not change. Nothing here needs Pattern any more, so its import goes too. The text is still reset only when something has to be removed, which matters because setText fires the subscription again; the second pass sees clean text and stops there.

The touch listener calls KeyboardUtil.hideSoftInput for every MotionEvent it receives. That helper probably ends in a call to the system input-method service, which is not something to repeat for each movement sample. A drag that delivers one ACTION_DOWN, twenty ACTION_MOVE and one ACTION_UP to this listener makes 22 such calls today. After the first one, the rest have nothing useful left to do.

The obvious fix is to react only to ACTION_DOWN, but that would lose behaviour. When a drag begins on a child that handles touches, such as a text field, the child receives the ACTION_DOWN. If the scroll view then takes the gesture over, its own listener first hears of it through an ACTION_MOVE. Today that move closes the keyboard, and with a check for ACTION_DOWN alone it would stay open. So I hide the keyboard on the first event of a gesture that reaches the listener, whatever its action is, and remember in a local variable that this has been done.

The variable is cleared on ACTION_UP and ACTION_CANCEL, so the next gesture asks again. An ACTION_DOWN always asks, even if an earlier gesture somehow ended without either event. I read actionMasked so that a second finger going down or up does not count as the end of the gesture. The 22-event drag then makes one call, and a drag that starts with an ACTION_MOVE also makes one. The one difference in principle is that a keyboard reopened in the middle of a gesture stays open until the next touch, which I accept. The listener still returns false, so scrolling is unaffected, but its comment has to describe the new rule.

Tests should pin down the results rather than the speed. For the field, "wx12" should stay untouched, "ab中c中" should become "abc" with the cursor at the end, and the boundary characters U+4E00 and U+9FA5 should be stripped while U+4DFF and U+9FA6 are kept. For the scroll area, a full drag should request hiding once, a gesture whose first event is an ACTION_MOVE should also request it once, and a second gesture after ACTION_UP or ACTION_CANCEL should request it again.

@@ -54,7 +54,6 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import java.util.regex.Pattern
 
 /**
  * 同行圈发布动态页
@@ -103,27 +102,12 @@
         }
         // 微信号输入框中去掉汉字
         RxTextView.textChanges(et_wechart).subscribe({ newStr ->
-            var text = newStr.toString()
-            // Removes every character in the U+4E00–U+9FA5 range. replace drops all copies of a
-            // matched character, so "ab中c中" becomes "abc".
-            var bHasChinese = false
-            var regex = "[\u4e00-\u9fa5]"
-            var p = Pattern.compile(regex)
-
-            for (i in 0 until newStr.length) {
-                var str = newStr[i]
-                var m = p.matcher(str.toString())
-                if (m.matches()) {
-                    bHasChinese = true
-                    text = text.replace(str.toString(), "")
-                }
-            }
-
-            // The text is only reset when something was removed. The setText call fires this
-            // subscription again, but that pass finds nothing to remove, so it does not loop. The
-            // cursor is then moved to the end.
-            if (bHasChinese) {
-                et_wechart.setText(text)
+            // Removes every Chinese character, so "ab中c中" becomes "abc". This runs on every
+            // keystroke, so text with nothing to remove is only scanned, never copied.
+            // The setText call fires this subscription again, but that pass finds nothing to
+            // remove, so it does not loop. The cursor is then moved to the end.
+            if (newStr.any { isChineseChar(it) }) {
+                et_wechart.setText(newStr.filterNot { isChineseChar(it) }.toString())
                 et_wechart.setSelection(et_wechart.text.toString().length)
             }
         }, {
@@ -154,10 +138,18 @@
                 }
         }
         scroll_view.setOnScrollChangeListener { _, _, _, _, _ -> }
-        // Any touch on the scroll area hides the keyboard. Returning false lets scrolling go on as
-        // normal.
+        // Any touch on the scroll area hides the keyboard, but only the first event of a gesture
+        // asks for it. That event can be a MOVE, when the scroll view takes over a drag that began
+        // on a child, so checking for ACTION_DOWN alone is not enough. Returning false lets
+        // scrolling go on as normal.
+        var hideRequested = false
         scroll_view.setOnTouchListener { v: View?, event: MotionEvent? ->
-            KeyboardUtil.hideSoftInput(et_content.windowToken, mContext)
+            val action = event?.actionMasked
+            if (action == MotionEvent.ACTION_DOWN || !hideRequested) {
+                KeyboardUtil.hideSoftInput(et_content.windowToken, mContext)
+            }
+            // The end of the gesture clears the mark, so the next gesture asks again.
+            hideRequested = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
                 false
         }
         // Logs the tap, closes the keyboard and opens the shortcut-phrase panel. tv_cancel closes
@@ -372,4 +364,10 @@
     private fun hasUnsavedContent() = (et_content.text.toString()
             .isNotEmptyStr()
             || multi_select_view.selectList.isNotEmpty())
+
+    /**
+     * True for the characters U+4E00 to U+9FA5, both included. A plain range check, because it
+     * runs for each character on every change of the WeChat field.
+     */
+    private fun isChineseChar(c: Char) = c in '\u4e00'..'\u9fa5'
 }
